The "my standing" header of the contribution ranking is fragile. If the server sends a rank that is not a plain number, filling the header stops partway through. The name and avatar are updated, but the rank, contribution, gap and age still show the previous values. A rank of 0 or below is shown as a real place, with a gap to a negative place. If a refresh comes back without an entry for the current user, the header keeps showing the place from the last refresh. The header should always end in one consistent state that matches the latest response.

The header logic lives in initCurrentUserInfo. For an entry with a rank it calls Integer.parseInt(rankUserInfo.rank) at the top of the else branch. It picks a medal by comparing the raw string with "1", "2" and "3", and otherwise parses the string a second time for the text. It then runs a second chain on the parsed number to choose the gap text. The method already states its own weakness: a non-numeric rank throws NumberFormatException, onRefresh's catch absorbs it, and the header is left half updated.

The cause is that parsing and view updates are mixed together. By the time parseInt runs, nickname, the Glide avatar and the mask have already been set. Everything after it (tv_ranking, iv_ranking, tv_value, the two disparity views, tv_age and the sex badge) is skipped. Take a rank of "abc". The header shows the new name and avatar next to whatever rank, contribution and age the previous refresh left behind.

Two smaller gaps come from the same structure. A rank of "0" parses fine and falls into the plain text branch. tv_ranking shows "0" and the gap reads "距离第-1名需", a place that cannot exist. Then there is a response with no myInfo. The method returns at its null check, and onRefresh calls it unconditionally. A refresh that no longer has an entry for the user therefore keeps showing the last known place as if it were current.

I want the rank to be turned into one number before any rank-related view is touched. I will add a small parseRank helper that returns the place, or 0 when the user has no usable place. Empty strings, non-numeric strings and values below 1 all map to 0. The value is trimmed first, so " 5" reads as 5 and does not throw. A failed parse is reported through Logger.e, the same logger the scroll listener already uses, and the helper returns 0. Place 0 then flows into the same path an empty rank takes today, so a broken rank gets the ordinary "未上榜" treatment instead of a partial update.

With a single int in hand, the medal and text choice fits naturally in showRankBadge(int place). Places 1 to 3 hide tv_ranking and show the matching live_list drawable on iv_ranking. Any other place shows tv_ranking with the existing cap: above 99 reads "99+", otherwise the number. Place 0 shows "未上榜". This also removes the duplicate parse and the string comparisons. As a side effect a rank like "01" now gets the first-place medal. Today it fails "1".equals and shows the text "1", even though the gap chain already treats it as first place. I think that is the correct reading and I will name it in the note, not hide it.

The gap texts always come in pairs, so a showDisparity(text, value) helper keeps each branch to one line. tv_value was set to the same "贡献值 " plus contribution in all six branches. It moves above the branch, with no change in what it shows. The branches themselves keep their conditions and strings exactly. In the unranked case, more than 99 loaded rows in mData points at 99th place. Zero rows gives "贡献值 1可上榜" with an empty value. Otherwise the target place comes from myRank. In the ranked case, places above 99 point at 99th place, first place shows no gap, and any other place points at the place just above it.

I also considered keeping the structure and wrapping the parse in a try inside initCurrentUserInfo. That leaves two parses, three string comparisons and six copies of the same setText pair. It also still needs a decision about what to show when the parse fails, so the catch would end up duplicating the unranked branch. Turning the rank into a number first makes the unranked branch the single answer for every unusable value.

For the missing entry I considered changing initCurrentUserInfo's null check. I prefer to leave that method's contract alone, since its javadoc promises an early return on null. Instead onRefresh picks the path. With myInfo present it calls initCurrentUserInfo as before. Without it, it calls a new clearCurrentUserRank, which shows place 0 ("未上榜"), empties tv_value and empties both disparity views.

Name, avatar, mask and age are left alone in that reset. The header always describes the logged-in user, so those values are still that user's own. Only the rank figures go stale. Clearing the avatar would also need a default image, and without an entry the only sex value to pick one from is the session's.

The call still sits after mData is filled, so the unranked hints read the right row count. That ordering comment stays and gains a line explaining the reset. The null-body path in onRefresh returns before this point, so its comment about keeping the previous rows and header remains true. The class header comment gets one sentence saying a response without myInfo resets the rank part. The initCurrentUserInfo javadoc says myRank matters when the entry has no usable rank, and that onRefresh handles the null case.

Some examples under the current and new code. Rank "150": both show "99+", "距离第99名需" and the distance. Rank "5": both show "5" with "距离第4名需". Rank "abc" with 20 loaded rows: today the header keeps the old rank and age. With the change it shows "未上榜" and "距离第" plus myRank plus "名需", and updates the age and sex badge. Rank "0" with no rows loaded: today "0" and "距离第-1名需". With the change, "未上榜" and "贡献值 1可上榜". A response with myInfo null after one where the user was third: today the third-place medal remains. With the change, "未上榜" with empty contribution and gap.

Nothing else moves. Load-more still never touches the header, which means the mData.size() hints reflect the rows present at refresh time, as before. The sex badge still follows the session rather than the entry. Refresh failures still leave the header untouched, since clearCurrentUserRank runs only on a successful, non-null response. The helpers only touch views that are already bound when onRefresh's success callback runs, which is the same assumption initCurrentUserInfo makes today.

A test can pin this down through the fragment's success path with a stubbed response. A rank of "abc" must end with tv_ranking visible and reading "未上榜", and tv_age set from the entry. A rank of "0" must not produce "-1" anywhere in tv_user_disparity_text. A rank of "2" must hide tv_ranking and show iv_ranking. A second refresh with myInfo null must leave tv_value and both disparity views empty and iv_ranking hidden. The existing "99+" cap and the "距离第99名需" text for a rank of 150 should be asserted unchanged.

@@ -5,7 +5,8 @@
  * list, while onLoadMore, fired by scrolling near the bottom, advances it and appends.
  * isLoadingMore keeps load-more from firing twice, and pageGeneration lets a refresh discard
  * load-more replies that were started before it. Each successful refresh also fills the header
- * from the response's myInfo and myRank through initCurrentUserInfo.
+ * from the response's myInfo and myRank through initCurrentUserInfo; a response without myInfo
+ * puts the rank part of the header back to its unranked state instead of keeping old figures.
  */
 package com.valvivia.mochat.zego.fragment;
 
@@ -122,78 +123,61 @@
     private int downSlide = 0;
 
     /**
-     * Fills the header from the user's own entry; myRank only matters when that entry has no rank.
-     * Returns early on null, so the header keeps its previous values.
+     * Turns the server's rank string into a place on the list, or 0 when the user has none.
+     * Empty, non-numeric and non-positive values all count as unranked, so filling the header
+     * never stops halfway.
+     */
+    private int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        try {
+            int place = Integer.parseInt(rank.trim());
+            return place > 0 ? place : 0;
+        } catch (NumberFormatException e) {
+            Logger.e("invalid rank: " + rank);
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the header from the user's own entry; myRank only matters when that entry has no
+     * usable rank. Returns early on null; onRefresh resets the rank part itself in that case.
      */
     private void initCurrentUserInfo(RankListData.RankItem rankUserInfo,int myRank) {
         if (rankUserInfo==null) return;
         this.nickname.setText(rankUserInfo.nickname);
         Glide.with(getActivity()).load(rankUserInfo.headpho).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(AppToolsHelper.getInstance().getDefaultAvatarBySex(rankUserInfo.sex)).into(this.cir_head);
         AppToolsHelper.getInstance().loadImage(getContext(), rankUserInfo.maskUrl, this.cir_head_mask);
-        // An empty rank means the user is not on the list; the hint text then depends on how many
-        // rows are loaded.
-        if (TextUtils.isEmpty(rankUserInfo.rank)) {
-            this.tv_ranking.setVisibility(View.VISIBLE);
-            this.iv_ranking.setVisibility(View.GONE);
-            this.tv_ranking.setText("未上榜");
+        // The rank is parsed once, before any rank view changes, so a bad value cannot leave the
+        // header half updated.
+        int place = parseRank(rankUserInfo.rank);
+        showRankBadge(place);
+        this.tv_value.setText("贡献值 " + rankUserInfo.contribution);
+        // Place 0 means the user is not on the list, whether the rank came back empty,
+        // non-numeric or below 1; the hint text then depends on how many rows are loaded.
+        if (place == 0) {
             // Counts the rows loaded so far (mData), not a server total, so a list longer than 99
             // rows points at 99th place.
             if (this.mData.size() > 99) {
-                this.tv_value.setText("贡献值 " + rankUserInfo.contribution);
-                this.tv_user_disparity_text.setText("距离第99名需");
-                this.tv_user_disparity_value.setText(rankUserInfo.distance + "贡献值 ");
+                showDisparity("距离第99名需", rankUserInfo.distance + "贡献值 ");
             } else if (this.mData.size() == 0) {
-                this.tv_value.setText("贡献值 " + rankUserInfo.contribution);
-                this.tv_user_disparity_text.setText("贡献值 " + "1可上榜");
-                this.tv_user_disparity_value.setText("");
+                showDisparity("贡献值 " + "1可上榜", "");
             } else {
-                this.tv_value.setText("贡献值 " + rankUserInfo.contribution);
                 // With some rows loaded, the target place comes from the response's myRank, not
                 // from the entry itself.
-                this.tv_user_disparity_text.setText("距离第" + myRank + "名需");
-                this.tv_user_disparity_value.setText(rankUserInfo.distance + "贡献值 ");
-            }
+                showDisparity("距离第" + myRank + "名需", rankUserInfo.distance + "贡献值 ");
+            }
+        } else if (place > 99) {
+            // Places above 99 measure the gap to 99th place.
+            showDisparity("距离第99名需", rankUserInfo.distance + "贡献值 ");
+        } else if (place == 1) {
+            // First place has nobody above it, so no gap is shown.
+            showDisparity("", "");
         } else {
-            // A non-numeric rank throws NumberFormatException here; onRefresh's catch absorbs it,
-            // and the header stays half updated.
-            int parseInt = Integer.parseInt(rankUserInfo.rank);
-            // Places 1 to 3 swap the text for a medal drawable.
-            if ("1".equals(rankUserInfo.rank)) {
-                this.tv_ranking.setVisibility(View.GONE);
-                this.iv_ranking.setVisibility(View.VISIBLE);
-                this.iv_ranking.setImageResource(R.drawable.live_list_one);
-            } else if ("2".equals(rankUserInfo.rank)) {
-                this.tv_ranking.setVisibility(View.GONE);
-                this.iv_ranking.setVisibility(View.VISIBLE);
-                this.iv_ranking.setImageResource(R.drawable.live_list_two);
-            } else if ("3".equals(rankUserInfo.rank)) {
-                this.tv_ranking.setVisibility(View.GONE);
-                this.iv_ranking.setVisibility(View.VISIBLE);
-                this.iv_ranking.setImageResource(R.drawable.live_list_three);
-            } else {
-                this.tv_ranking.setVisibility(View.VISIBLE);
-                this.iv_ranking.setVisibility(View.GONE);
-                int parseInt2 = Integer.parseInt(rankUserInfo.rank);
-                // The text caps at "99+": a rank of 150 shows "99+", a rank of 7 shows "7".
-                this.tv_ranking.setText(parseInt2 > 99 ? "99+" : "" + parseInt2);
-            }
-            // Ranks above 99 measure the gap to 99th place, first place shows no gap, and any
-            // other rank measures the gap to the place just above it.
-            if (parseInt > 99) {
-                this.tv_value.setText("贡献值 " + rankUserInfo.contribution);
-                this.tv_user_disparity_text.setText("距离第99名需");
-                this.tv_user_disparity_value.setText(rankUserInfo.distance + "贡献值 ");
-            } else if (parseInt == 1) {
-                this.tv_value.setText("贡献值 " + rankUserInfo.contribution);
-                this.tv_user_disparity_text.setText("");
-                this.tv_user_disparity_value.setText("");
-            } else {
-                this.tv_value.setText("贡献值 " + rankUserInfo.contribution);
-                // For a rank of 5 the text asks for the distance to 4th place, followed by the
-                // server's distance value.
-                this.tv_user_disparity_text.setText("距离第" + (parseInt - 1) + "名需");
-                this.tv_user_disparity_value.setText(rankUserInfo.distance + "贡献值 ");
-            }
+            // For a place of 5 the text asks for the distance to 4th place, followed by the
+            // server's distance value.
+            showDisparity("距离第" + (place - 1) + "名需", rankUserInfo.distance + "贡献值 ");
         }
 
         this.tv_age.setText(rankUserInfo.age);
@@ -208,6 +192,50 @@
         }
     }
 
+
+    /**
+     * Shows places 1 to 3 as medal drawables and any other place as text; place 0 shows
+     * "未上榜".
+     */
+    private void showRankBadge(int place) {
+        int medal;
+        if (place == 1) {
+            medal = R.drawable.live_list_one;
+        } else if (place == 2) {
+            medal = R.drawable.live_list_two;
+        } else if (place == 3) {
+            medal = R.drawable.live_list_three;
+        } else {
+            this.tv_ranking.setVisibility(View.VISIBLE);
+            this.iv_ranking.setVisibility(View.GONE);
+            if (place == 0) {
+                this.tv_ranking.setText("未上榜");
+            } else {
+                // The text caps at "99+": a place of 150 shows "99+", a place of 7 shows "7".
+                this.tv_ranking.setText(place > 99 ? "99+" : "" + place);
+            }
+            return;
+        }
+        this.tv_ranking.setVisibility(View.GONE);
+        this.iv_ranking.setVisibility(View.VISIBLE);
+        this.iv_ranking.setImageResource(medal);
+    }
+
+    private void showDisparity(String text, String value) {
+        this.tv_user_disparity_text.setText(text);
+        this.tv_user_disparity_value.setText(value);
+    }
+
+    /**
+     * Puts the rank part of the header back to the unranked state with no contribution figures,
+     * for a refresh that brings no entry for the current user. Name, avatar and age belong to the
+     * logged-in user and stay as they are.
+     */
+    private void clearCurrentUserRank() {
+        showRankBadge(0);
+        this.tv_value.setText("");
+        showDisparity("", "");
+    }
 
     /**
      * anchorId is stored as anchor_id. These keys must match the ones read in initView.
@@ -534,7 +562,13 @@
                     // "null".
                     txt_devote.setText("" + rankListData.devote);
                     // Runs after mData is filled, because the unranked branch reads mData.size().
-                    initCurrentUserInfo(rankListData.myInfo,rankListData.myRank);
+                    // Without an entry for the current user, the rank part of the header goes back
+                    // to unranked instead of keeping the previous refresh's place.
+                    if (rankListData.myInfo == null) {
+                        clearCurrentUserRank();
+                    } else {
+                        initCurrentUserInfo(rankListData.myInfo,rankListData.myRank);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
